The switch responds only to taps. Its thumb looks like something that can be pushed across, yet sliding a finger over it does nothing, which feels broken to people used to platform switches. Let users slide the switch to its other side as well as tap it. The thumb should show, before the finger lifts, whether letting go will toggle it, and a short slide or one in the wrong direction must change nothing. Slides should follow the same view state rule as taps, work in right-to-left layouts, and report through the existing `onClick`.

The track takes input through a single `clickable`, enabled only while `viewState is ViewState.Content`. A finger that travels sideways and leaves the track before lifting is not a click, and nothing else on the track handles it. The thumb's position comes from `rememberAlignmentAnimation`, whose target is -1f for Activated and 1f for Deactivated, so it depends on `state` alone and cannot react to a finger either.

The missing piece is a horizontal drag handler next to the click handler. Compose foundation already supplies `clickable`, and its `draggable` modifier fits on the same track. Once a drag passes the touch slop, `draggable` consumes the pointer movement, which cancels the pending click, so one gesture should not call `onClick` twice. I keep `clickable` as it is, because replacing it with one hand-written gesture detector would mean rebuilding its click and accessibility handling for no gain.

I considered making the thumb track the finger pixel by pixel. That needs the thumb's travel distance converted into a bias, and a way to hand over to the animation on release. A simpler option uses what is already here: when the slide has gone far enough, the bias target flips and the existing animation carries the thumb across. If the finger moves back, the target flips back. The user therefore sees what releasing will do, and the track colour still follows the real `state`.

The threshold is a quarter of `switchWidth`, converted to pixels because drag deltas arrive in pixels. Suppose the width is 48 dp at density 2, which makes the threshold 24 pixels. With `state` Activated, a slide of 30 pixels towards the end edge that leaves the track before the finger lifts does nothing today: the target stays -1f and `onClick` is not called. With the new handling, the target becomes 1f as the distance reaches 24, and the release calls `onClick` once. A slide of 10 pixels leaves the target at -1f, and the release only resets the distance.

Direction matters as much as distance. Activated sits at the start edge, so only a positive distance can toggle it, and Deactivated needs a distance at or below minus the threshold. `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, so the start edge is then on the right. Passing `reverseDirection` for `LayoutDirection.Rtl` keeps positive distances pointing towards the end edge, and the comparison needs no second version.

The view state can change while a finger is still down, for example from Content to Loading. Disabling `draggable` ends the drag, and its stop callback can still run at that point. For that reason the check for a completed slide includes the Content condition itself, instead of relying only on the modifier's `enabled` flag. The same condition now feeds `clickable`, so taps keep their present rule. I also put the check in `derivedStateOf`, so the composable recomposes when the answer changes and not on every movement.

On release I read the result first, then reset the distance, then call `onClick`. If the caller updates `state` straight away, the thumb's target stays where the slide put it. If the caller refuses the change or applies it later, the thumb returns to the side that matches `state`, which is honest for a control whose state is owned by its caller. The function's parameters do not change. One effect to know about is that a horizontal drag starting on an enabled switch inside a horizontally scrolling container will now probably be taken by the switch.

A UI test should pin down that a long slide towards the opposite edge calls `onClick` exactly once from each state, and that a short slide, a slide in the wrong direction and a slide out and back call it zero times. It should repeat the long slide in a right-to-left layout and in the Loading view state, where nothing may fire. A plain tap should still give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle switch: a rounded track whose colour animates between active and inactive, with a
  * round thumb that slides between the two ends. Colours pass through colorForViewState with the
- * given viewState. Taps are accepted only in the Content view state. The thumb shows a tick, or a
- * loading indicator while the view state is Loading.
+ * given viewState. Tapping the track or sliding across it towards the other end calls onClick, and
+ * both are accepted only in the Content view state. The thumb shows a tick, or a loading indicator
+ * while the view state is Loading.
  */
 package com.cytario.core.ui.component
 
@@ -10,6 +11,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,7 +24,12 @@
 import ir.myter.bit24.R
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +57,29 @@
         label = "switchButton:animatedBackgroundColor"
     )
 
+    val acceptsInput = viewState is ViewState.Content
+
+    // Pixels slid in the current drag, positive towards the end edge. A slide counts once it covers
+    // a quarter of the track's width.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val slideThreshold = with(LocalDensity.current) { (currentProDimensions.switchWidth / 4).toPx() }
+
+    // True while the slide has gone far enough towards the edge opposite the current state.
+    val slidAcross = remember(state, acceptsInput, slideThreshold) {
+        derivedStateOf {
+            acceptsInput && when (state) {
+                SwitchState.Activated -> dragDistance.value >= slideThreshold
+                SwitchState.Deactivated -> dragDistance.value <= -slideThreshold
+            }
+        }
+    }
+
     // The horizontal bias target is -1f for Activated, which puts the thumb at the start edge, and
-    // 1f for Deactivated, which puts it at the end edge. The animation moves smoothly between the
+    // 1f for Deactivated, which puts it at the end edge. A slide that has gone far enough swaps the
+    // target, so the thumb shows what releasing will do. The animation moves smoothly between the
     // two.
-    val alignment = rememberAlignmentAnimation(if (state is SwitchState.Activated) -1f else 1f)
+    val thumbAtStart = (state is SwitchState.Activated) != slidAcross.value
+    val alignment = rememberAlignmentAnimation(if (thumbAtStart) -1f else 1f)
 
     val iconColor = animateColorAsState(
         when(state) {
@@ -76,9 +104,21 @@
             .clickable(
                 interaction,
                 null,
-                viewState is ViewState.Content,
+                acceptsInput,
                 role = Role.Switch,
                 onClick = onClick
+            )
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance.value += delta },
+                orientation = Orientation.Horizontal,
+                enabled = acceptsInput,
+                // The start edge is on the right in right-to-left layouts, so the drag is mirrored.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val shouldToggle = slidAcross.value
+                    dragDistance.value = 0f
+                    if (shouldToggle) onClick()
+                }
             ),
             contentAlignment = Alignment.Center
     ) {
